The interest sheet never tells the user how many interests are picked or how many are allowed. The heading gives only the minimum, and once the maximum is reached further picks are blocked with no explanation.

When both limits are known, the heading should end with a running count against the maximum, such as "(3/4)". It should be correct on opening and after every pick, and bold whenever the number picked can be sent. Screen readers should announce the updated heading. When either limit is missing, the heading text should stay as it is today.

The sheet enforces two limits, but it explains only one of them. In `onViewCreated` the heading is built from `R.string.tour_guide_interest` with `count`, which is `response?.interests?.min` or 0. The maximum never reaches the screen. It affects the user only through `updateSubmitState`, whose KDoc says that with min 2 and max 4, a fourth selection blocks further picks.

From the user's side, that block looks like a fault. The rows are rebound with `notifyDataSetChanged()` and the send button stays enabled, but no text says that the limit is reached. The disabled button has a similar gap. The heading states the minimum, yet the user has to count the selected items to find out how many are still needed.

A count against the maximum covers both cases, and `updateSubmitState` is the natural place to refresh it. That function already has the selected items, `min` and `max` at hand, and it already decides whether the button is enabled. If I computed the count anywhere else, a second piece of code would have to agree with the first on what counts as selected. The item click listener probably calls `updateSubmitState` after each pick, since the button state depends on that too, but this still has to be checked. If it does, the heading follows along with no change to the listener.

I considered showing the count on `sendButton` instead. It is a `GradientStrokeButton`, and I do not want to assume how that view handles its label. The heading is better suited, because `interestText` already has its text set from code and already talks about how many interests to pick. A toast at the maximum is another option, but it would need a new translated sentence and would help only at that one moment. A plain "(3/4)" needs no translation and is useful from the first pick.

The main trap is accumulation. If I append the counter to whatever `interestText` currently shows, the second refresh gives a heading with two counters. So I keep the formatted heading in a private `heading` field and rebuild the displayed text from it each time. The field is typed `CharSequence?`, because the result of `DateFormatter.format` may carry styling. Copying it into a `SpannableStringBuilder` preserves any spans, whereas string concatenation would drop them.

The counter turns bold exactly when the button is enabled. To guarantee that, I store the existing condition in `withinLimits` and use it for both. The condition itself keeps its form, `!(min > selected.size || selected.size > max)`, so the button behaves as it does now. The bold span covers only the counter, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and the rest of the heading keeps its own look.

Take min 2 and max 4 with one item selected. At present the button is disabled and the heading stays as `onViewCreated` set it. With the change the button is still disabled, and the heading ends in "(1/4)" in normal weight. With four items selected, the present code leaves the button enabled and the heading again unchanged. Afterwards the heading ends in a bold "(4/4)", which says both that the selection can be sent and why no further item can be added.

The limits can be missing. The KDoc of `updateSubmitState` promises that nothing changes if either limit is null, and I keep that promise by calling the new function only next to the button assignment, where both values are present. For that case `onViewCreated` still assigns the bare heading to `interestText` itself, so the user sees the same text as today instead of a counter with no maximum. If `heading` is null, the new function returns early and leaves the view alone.

A list could also arrive with more preselected items than the maximum allows. With five selected and a maximum of 4, the button is disabled, and the counter reads "(5/4)" in normal weight. I leave that figure uncapped on purpose, because it tells the user that one item has to be deselected. Showing "(4/4)" beside a disabled button would be misleading.

The sheet forces a right-to-left layout, so the order of the digits deserves some thought. A single slash between two numbers is treated as part of the number run by the bidirectional algorithm, so the selected count stays to the left of the maximum even in Arabic text. I write the counter without inner spaces, because a space would break that run. `String.format` with `Locale.getDefault()` gives the digits of the current locale. These should normally match the minimum in the heading, although an in-app language switch that leaves the default locale untouched could make them differ.

A change in the heading is easy to miss with a screen reader, because focus stays on the tapped row. I therefore mark `interestText` as a polite live region in `onViewCreated`. The new text is then announced without interrupting other speech. The cost is that the whole heading is read after a pick and not just the counter, which I accept because the heading also carries the minimum. The comment above the `updateSubmitState` call mentions only the button state, so it needs to mention the counter too, and the file's opening comment has to include `heading` in the order it describes.

A test should open the sheet with min 2 and max 4 and check the end of the heading together with the button for zero, one, two and four selected items. It should call `updateSubmitState` twice in a row and confirm that only one counter appears. It should check that the bold span exists exactly when the button is enabled, including the case of five selected items. One last case should leave out a limit and confirm that the heading carries no counter.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet where the user picks interests from a list passed in the fragment arguments
  * and enables the send button only while the number picked lies between that list's min and max.
  * onCreateView binds the layout and stores the binding. onViewCreated then reads the arguments,
- * wires the list and listeners, and calls updateSubmitState. Because updateSubmitState uses both
- * binding and response, it relies on that order.
+ * stores the heading, wires the list and listeners, and calls updateSubmitState, which also shows
+ * the number picked in the heading. Because updateSubmitState uses binding, response and heading,
+ * it relies on that order.
  */
 package com.app.renbetro.tourguide.createbooking.bottomaheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import listeners.InterestItemClickListener
 import formatting.DateFormatter
 import strings.TextCipher
+import java.util.Locale
 
 class TourGuideInterestBottomSheet : BottomSheetFragment() {
     val viewModel by viewModels<TourGuideViewModel>()
@@ -42,6 +48,13 @@
     var response: AvailableDatesAndInterestsResponse? = null
 
     /**
+     * The formatted heading without the selection counter. It is kept apart from the text on screen
+     * so that each refresh starts from it and never adds a second counter. Null until onViewCreated
+     * has run.
+     */
+    private var heading: CharSequence? = null
+
+    /**
      * Starts selectable so items can be picked before any limits are applied.
      */
     val adapter = InterestAdapter(AdapterFactory(7)).apply {
@@ -51,7 +64,8 @@
     /**
      * Counts the selected items in the adapter's current list and checks them against the limits.
      * With min 2 and max 4: 1 selected disables the button; 3 leaves items selectable and enables
-     * it; 4 blocks further picks and keeps it enabled. If either limit is null, nothing changes.
+     * it; 4 blocks further picks and keeps it enabled. The heading shows the number selected against
+     * max, so the user can see why picking stops. If either limit is null, nothing changes.
      */
     fun updateSubmitState() {
         val selected = adapter.currentList.filter { it.isSelected }
@@ -63,8 +77,34 @@
             // Rebinds every row so each one reflects the new selectability, not just the row that
             // was clicked.
             adapter.notifyDataSetChanged()
-            binding!!.sendButton.isEnabled = !(min > selected.size || selected.size > max)
+            val withinLimits = !(min > selected.size || selected.size > max)
+            binding!!.sendButton.isEnabled = withinLimits
+            showSelectionCount(selected.size, max, withinLimits)
         }
+    }
+
+    /**
+     * Shows the heading followed by the number of selected items out of the most allowed.
+     * With max 4 and 3 selected the heading ends in "(3/4)". The counter is bold while the selection
+     * can be sent, so it always agrees with the send button. A count above max is shown as it is,
+     * because it tells the user how many items have to be deselected.
+     */
+    private fun showSelectionCount(count: Int, max: Int, withinLimits: Boolean) {
+        val base = heading ?: return
+        // Copying into a builder keeps any styling the formatted heading carries.
+        val text = SpannableStringBuilder(base).append(" ")
+        val counterStart = text.length
+        // No spaces around the slash, so both numbers stay in order in right-to-left text.
+        text.append(String.format(Locale.getDefault(), "(%d/%d)", count, max))
+        if (withinLimits) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding!!.interestText.text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,13 +163,17 @@
         // Falls back to 0 when there is no response or no min, and the count is put into the
         // heading text.
         val count = response?.interests?.min ?: 0
-        binding!!.interestText.text = context?.getString(R.string.tour_guide_interest, count)?.let {
+        heading = context?.getString(R.string.tour_guide_interest, count)?.let {
             DateFormatter.format(it)
         }
+        // Stays on screen without a counter when either limit is missing.
+        binding!!.interestText.text = heading
+        // Lets screen readers announce the new count while focus stays on the picked item.
+        binding!!.interestText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding!!.sendButton.setOnClickListener(FragmentClickListener(this, 24))
         // Forces right-to-left layout whatever the device locale.
         binding!!.rootLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        // Sets the first button state from whatever the list starts with.
+        // Sets the first button state and selection counter from whatever the list starts with.
         updateSubmitState()
     }
 
